Tapping a memory outside edit mode opens its viewer screen with whatever activity animation the system uses by default. In a list full of thumbnails, nothing then connects the picture that was tapped to the screen that appears, so it is easy to lose one's place. The viewer should appear to grow out of the thumbnail that was tapped, for images and videos alike. If the thumbnail is only partly scrolled into view, the motion should begin from the part the user can see. Edit mode, and the result the fragment gets back, should stay as they are.

Outside edit mode the click handler puts the memory into an intent and calls startActivityForResult on the fragment with the intent and request code 1011, nothing more. With no launch options, the platform picks the window animation, and that animation knows nothing about which item was touched. Yet the handler is given exactly that information: onClick receives the clicked view as v. The adapter sets this listener on the container of each memory item, so v is the item's own container, and its place on screen is where the motion should start.

The platform already has what is needed. ActivityOptions.makeScaleUpAnimation takes a source view, a start point relative to that view and a start size, and produces options that scale the new window up from there. The fragment call has a form with a third Bundle argument for such options. Passing the bundle there keeps the intent, its MemoryBean extra and the request code as they are, so the result still returns to the fragment under 1011.

I considered a shared element transition, which would move the picture itself into the viewer. It needs matching transition names on both sides and cooperation from every viewer screen, and probably trouble with video surfaces as well. That is a much larger change than the need justifies. A scale-up asks nothing of the screen being opened, so one launch call serves every kind of memory in the same way. Calling overridePendingTransition after the launch would be simple too, but it plays fixed animation resources and cannot start from a position that differs per item.

The obvious version starts from the full bounds of the view, at 0, 0 with its width and height. That is wrong for an item at the edge of a scrolling list, because the hidden part lies under whatever clips the list, and the window would seem to come from there. I therefore ask the view for its visible part with getLocalVisibleRect, which gives a rectangle in the view's own coordinates. Those are the coordinates the scale-up call expects for its start point, so no conversion is needed.

Take a container 200 pixels wide and 200 high. Today a tap on it launches without options, wherever it sits. When it is fully visible, the rectangle becomes 0, 0 to 200, 200, and the viewer grows from the whole thumbnail. When the top 120 pixels are scrolled away, the rectangle runs from 0, 120 to 200, 200, so the start point is 0, 120 and the start size 200 by 80. The motion begins in the strip the finger could actually touch.

One case remains: getLocalVisibleRect returns false when no part of the view is showing, for example if a click is triggered by code on a view that has no size yet. There is nothing sensible to grow from then, so the helper returns null. A null bundle is accepted by the three-argument launch and means no special options, so the viewer still opens with the system's default animation, as it does now. The opening itself never depends on the animation being possible.

The work sits in a small private static method beside onClick, because it needs only the view and no state from the listener. The imports for ActivityOptions, Rect and Bundle come with it, and the header comment should mention the new motion, since it describes what a click does outside edit mode. Edit mode never reaches the launch, so selection is untouched. The way back from the viewer is not altered either; only the opening is animated.

A test should pin down the launch call: request code 1011, the same MemoryBean extra, and a non-null options bundle for a thumbnail that is laid out and showing. A second case should use a view with no visible part and expect a launch with null options. The motion itself is best judged by eye on a device, with a half-scrolled item. It also still has to be checked that no viewer screen sets its own opening transition, as that would probably replace this one.

@@ -4,11 +4,15 @@
  * key in the adapter's selectedKeys and its selected look. It then enables the fragment's four
  * action buttons only while something is selected, and checks the like button when all selected
  * items are marked. Outside edit mode it dismisses any visible snackbar, stores the positions on
- * the fragment and opens a viewer screen for the memory.
+ * the fragment and opens a viewer screen for the memory, which grows out of the visible part of
+ * the clicked thumbnail.
  */
 package com.jaltatia.skylight.feature.mainTab.memories;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -34,6 +38,31 @@
         this.childPosition = childPosition;
         this.holder = holder;
         this.memoryBean = bean;
+    }
+
+    /**
+     * Builds the launch options that make a viewer screen grow out of the clicked thumbnail.
+     * An item at the edge of the list may be partly scrolled away, so the animation starts from
+     * the part that is showing and not from the full bounds of the view.
+     *
+     * @param thumbnail the clicked item view
+     * @return the launch options, or null when no part of the view is showing; the viewer then
+     *         opens with the system's default animation
+     */
+    private static Bundle growFromThumbnail(View thumbnail) {
+        // The rectangle is in the view's own coordinates, which is also what the start position
+        // of the scale-up animation is measured in.
+        Rect visiblePart = new Rect();
+        if (!thumbnail.getLocalVisibleRect(visiblePart)) {
+            return null;
+        }
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                thumbnail,
+                visiblePart.left,
+                visiblePart.top,
+                visiblePart.width(),
+                visiblePart.height());
+        return options.toBundle();
     }
 
     @Override
@@ -85,7 +114,7 @@
                 }
                 intent.putExtra("MemoryBean", memoryBean);
                 // The viewer's result comes back to the fragment under this request code.
-                fragment.startActivityForResult(intent, 1011);
+                fragment.startActivityForResult(intent, 1011, growFromThumbnail(v));
             }
         }
     }
